The worker tests always run the update with the reason "periodic", so nothing checks what happens when the update starts for another reason. The kick test uses "start", "background" and "page", but none of those runs is executed in a way that shows its outcome. A run started for one of those reasons should still apply the update, end in success and clear its progress notice.

The runWorker helper builds the worker through TestListenableWorkerBuilder and always passes input data with "reason" set to "periodic". Every direct run in the class goes through it, so the only reason ever seen by a directly executed worker is the periodic one. The kick test does enqueue work tagged "start", "background" and "page", but it only looks at the pending specs and the RUNNING/SUCCEEDED states. It never checks the store or the notices after a kicked run. Those are the reasons the app uses when it kicks an update itself, so a reason-dependent branch in the worker could skip applying files or leave the progress notice behind, and no test would notice.

The smallest way to cover this is to let the helper take the reason as a parameter. The existing no-argument runWorker stays and delegates with "periodic", so the three existing tests that run the worker keep exactly the input they have today. I considered making a separate builder call inside the new test. That would copy the permission grant and the foreground updater that records notes, and the copies could drift apart. A parameter keeps one place that decides how the worker is run.

The new test runs the worker with "start" on a fresh origin and expects Result.success(), store.status() reporting ready, and no N_PROGRESS notice left posted afterwards. That matches what the first periodic run is already held to. Then it publishes version "2" with a changed game.js, runs with "page", and expects the same three things. That way a run with a non-periodic reason that has something new to apply is covered too. I deliberately do not assert N_READY for these reasons. A ready notice may be unwanted when the page itself triggered the update, and the test should not pin a policy the worker may not follow. The English download-progress text is also not stated anywhere in the file, so I do not assert it either. Only the outcome that any reason must share is checked.

The notes list keeps accumulating across the two runs, as its comment says. The new test does not read it, so that causes no trouble. The POST_NOTIFICATIONS grant happens inside the helper on each run, as before.

For example, runWorker() today sends reason "periodic", and after the change it still sends "periodic" through the delegate. runWorker("start") is new and sends "start". The worker then sees getInputData().getString("reason") as "start" rather than "periodic", and the test confirms that the store still ends ready with the progress notice gone.

@@ -42,12 +42,17 @@
      */
     private final List<String> notes = new ArrayList<>();
 
-    /** Runs the worker as WorkManager would, keeping the text of each foreground notice. */
+    /** Runs the worker for the "periodic" reason, as the scheduled work would. */
     private ListenableWorker.Result runWorker() throws Exception {
+        return runWorker("periodic");
+    }
+
+    /** Runs the worker as WorkManager would with the given reason, keeping the text of each foreground notice. */
+    private ListenableWorker.Result runWorker(String reason) throws Exception {
         // The permission lets the worker post notices, so the ready notice can be checked.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         return TestListenableWorkerBuilder.from(app, UpdateWorker.class)
-            .setInputData(new Data.Builder().putString("reason", "periodic").build())
+            .setInputData(new Data.Builder().putString("reason", reason).build())
             .setForegroundUpdater((context, id, info) -> {
                 notes.add(String.valueOf(info.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
                 SettableFuture<Void> done = SettableFuture.create();
@@ -141,6 +146,19 @@
     }
 
     @Test
+    public void kickedReasonsApplyTheUpdateLikeAPeriodicRun() throws Exception {
+        // A run started by the app itself ends ready and leaves no progress notice behind.
+        assertEquals(ListenableWorker.Result.success(), runWorker("start"));
+        assertTrue(store.status().getBoolean("ready"));
+        assertNull(notices().getNotification(UpdateWorker.N_PROGRESS));
+        // A run kicked from the page still applies a newly published version.
+        origin.publish("2", "game.js", "// two");
+        assertEquals(ListenableWorker.Result.success(), runWorker("page"));
+        assertTrue(store.status().getBoolean("ready"));
+        assertNull(notices().getNotification(UpdateWorker.N_PROGRESS));
+    }
+
+    @Test
     public void offEndsInSuccess() throws Exception {
         // With no version.json the worker still ends in success.
         new File(origin.dir, "version.json").delete();
